The banner control binding exposes the banner container, the shimmer placeholder and the ads root, but nothing that drives them. Each screen that shows a banner has to toggle the three views itself and put the ad view into the container. Screens can disagree on which views to hide, and adding an ad view that still has a parent throws. The binding should offer one consistent way to show the loading placeholder, show a loaded banner, collapse the whole control, and ask whether a banner is showing. Binding and inflating must behave exactly as they do today.

The class holds four typed references after `bind` succeeds. They are the `RelativeLayout` root, the two `FrameLayout` children `bannerContainer` and `flShimemr`, and `llAds`, which `bind` sets to the same root object. Beyond `getRoot` and the factory methods, the class does nothing. That is normal for a plain binding. But this layout has one fixed job: a shimmer stands in while an ad loads, then the real banner takes its place, or the whole strip disappears. The binding is the one object that knows all three views, so it is the natural owner of those transitions.

Right now every caller has to repeat the same steps. To show a loaded banner, it sets `flShimemr` to gone, sets `bannerContainer` to visible, and makes sure `llAds` is visible. It may also need to empty the container of an earlier banner, and then call `addView`. If one screen forgets to hide the shimmer, or another hides `bannerContainer` instead of `llAds`, the control looks different from place to place.

There is also a real trap in the manual `addView`. Ad views are often kept and reused across screens. If the view still sits in a previous parent, `bannerContainer.addView(v)` throws an `IllegalStateException` because a child may have only one parent. A helper that detaches the view first makes this path safe.

I want four members. `showLoading` empties `bannerContainer`, hides it, shows `flShimemr` and makes `llAds` visible. `showBanner(View)` takes the banner view and removes it from whatever `ViewGroup` currently holds it. It then clears `bannerContainer`, adds the view, hides the shimmer, and shows both the container and `llAds`. `hideAds` empties the container and sets `llAds` to gone. Because `llAds` is the root, this collapses the whole control instead of leaving an empty strip. `isBannerShown` reports true only when `llAds` and `bannerContainer` are both visible and the container holds at least one child.

I considered setting an initial state inside `bind`, for example calling `showLoading` before returning. I am not doing that. The layout file probably already defines starting visibilities, and any caller that binds an existing view would suddenly see its views change. Binding has to stay a pure lookup, so `bind`, both `inflate` overloads, the field names, the private constructor and the exception text stay exactly as they are. The new behaviour runs only when a caller asks for it.

I also considered adding a mutable state field to the binding to remember the last transition. The views already carry that state in their visibility and child count. A second copy could drift if a caller still toggles a view directly, so `isBannerShown` reads the views themselves.

In `showBanner`, the order of the detach and the clear matters only a little. If the banner view is already the child of `bannerContainer`, the detach removes it, `removeAllViews` clears anything else, and `addView` puts it back as the only child. If it belongs to some other `ViewGroup`, it is removed there first. If its parent is not a `ViewGroup`, or it has no parent, nothing is detached. The detach needs `ViewParent`, so that import joins the existing `android.view` imports. `View.VISIBLE` and `View.GONE` come through the `View` import already present.

Here is an example. Take a freshly bound control and call `showLoading` and then `showBanner(adView)`, where `adView` is still inside another screen's container. Under the present code a caller doing `bannerContainer.addView(adView)` would throw. With the helpers, `adView` is detached and becomes the single child of `bannerContainer`. `flShimemr` is gone, `bannerContainer` and `llAds` are visible, and `isBannerShown` returns true.

A second example: after that, the caller calls `hideAds`. The container now has zero children and `llAds` is gone, so `isBannerShown` returns false. A later `showLoading` makes `llAds` visible again with only the shimmer showing.

The comments need to keep up. The header comment says the class binds views; it should also say the binding now drives the banner states. The three fields get short docs that describe each view's role, and the `llAds` doc explains that hiding it hides the whole control because it is the root. The inline comment in `bind` next to the `llAds` assignment gets the same point, so anyone reading `bind` knows why the alias matters.

A test should inflate the layout and call each transition in turn. It should check the visibility of all three views after each call and the child count of `bannerContainer`. Passing a view that already has a different parent must not throw, and afterwards that view's parent must be `bannerContainer`. Calling `showBanner` twice with the same view should leave exactly one child. `isBannerShown` should be false after `showLoading` and after `hideAds`, and true after `showBanner`. Finally, the tests should confirm that `bind` still throws the same "Missing required view with ID:" message for a root that lacks `fl_shimemr`.

@@ -3,12 +3,18 @@
  * FrameLayout children found by id, and the root again as llAds. Either inflate overload loads the
  * layout and passes its root to bind. bind checks each required child in turn and throws before
  * building an instance if one is missing, so a returned binding never holds a null field.
+ *
+ * Beyond binding, the class drives the three states of the control: the shimmer placeholder
+ * while a banner loads, the loaded banner itself, and the whole control collapsed. Callers use
+ * these transitions instead of toggling the views one by one, so every screen shows the same
+ * combination of visible and hidden views.
  */
 package com.vn.obdevan.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -23,12 +29,17 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /** Holds the loaded banner view; empty while loading or hidden. */
     @NonNull
     public final FrameLayout bannerContainer;
 
+    /** The shimmer placeholder shown while a banner is loading. */
     @NonNull
     public final FrameLayout flShimemr;
 
+    /**
+     * The ads container. It is the layout root, so hiding it collapses the whole control.
+     */
     @NonNull
     public final RelativeLayout llAds;
 
@@ -44,6 +55,49 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the shimmer placeholder while a banner is loading. Any banner left in
+     * bannerContainer from an earlier load is removed, and the whole control is made visible.
+     */
+    public void showLoading() {
+        bannerContainer.removeAllViews();
+        bannerContainer.setVisibility(View.GONE);
+        flShimemr.setVisibility(View.VISIBLE);
+        llAds.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places a loaded banner in bannerContainer and hides the shimmer. A banner view that still
+     * belongs to another parent is detached first, since a view can have only one parent.
+     */
+    public void showBanner(@NonNull View bannerView) {
+        ViewParent currentParent = bannerView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(bannerView);
+        }
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(bannerView);
+        flShimemr.setVisibility(View.GONE);
+        bannerContainer.setVisibility(View.VISIBLE);
+        llAds.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the whole control, for example when no banner could be loaded. The banner view,
+     * if any, is removed from bannerContainer.
+     */
+    public void hideAds() {
+        bannerContainer.removeAllViews();
+        llAds.setVisibility(View.GONE);
+    }
+
+    /** Returns whether a banner is placed in bannerContainer and the control is visible. */
+    public boolean isBannerShown() {
+        return llAds.getVisibility() == View.VISIBLE
+                && bannerContainer.getVisibility() == View.VISIBLE
+                && bannerContainer.getChildCount() > 0;
     }
 
     @NonNull
@@ -84,7 +138,8 @@
                 break missingId;
             }
 
-            // The root layout itself serves as the ads container
+            // The root layout itself serves as the ads container, so hiding llAds hides the
+            // shimmer and the banner together
             RelativeLayout llAds = (RelativeLayout) rootView;
 
             // The cast requires the layout root to be a RelativeLayout; any other root type throws
